The date of birth field on the traveler name screen loses track of what the user chose. If a date is already saved and the user picks a different one, then leaves the app and comes back before pressing next, the old date silently returns to the field. Reopening the date picker also ignores the date on screen: it starts from today, so correcting one day means scrolling back through the years again. A picked date should survive the screen being resumed, and the picker should open on the date shown, falling back to today when there is none.

The date of birth field has two faults with one theme: the code treats something other than the field's current text as the truth. In onResume, whatever dob the ViewModel holds is formatted and written into binding.dob. In the click listener, the DatePickerDialog gets its initial year, month and day from a fresh Calendar.getInstance(), and binding.dob is never consulted. In both cases the date the user is looking at is ignored.

The onResume fault is the more serious one because it changes data. The ViewModel's dob is only written when the next button's checks all pass, so a newly picked date lives only in the field until then. onResume, however, does not run once per view. It runs each time the fragment comes back to the foreground, including after a switch to another app or after the screen has been locked. Each of those returns replaces the unsaved pick with the older saved value, and nothing tells the user.

Take a ViewModel dob that displays as 03/15/1990. The user picks 04/20/1991, answers a message in another app and returns. At present onResume finds a non-null userDob and sets the field to 03/15/1990, so pressing next would save the date the user had just corrected. With the saved value applied only in onViewCreated, the resume touches nothing, the field still reads 04/20/1991, and that is the date next works from.

Moving the ViewModel value into onViewCreated keeps the precedence that the onResume comment describes. The traveler record is prefilled first, then a saved dob overrides it, and a null dob leaves the prefilled text alone. I place the step after the record's prefill and outside any condition on the record, because onResume applies the saved date whether or not a record exists. With that step moved, onResume has nothing left to do, so the override can go entirely.

The timing also suits recreation of the view. Android restores saved view state after onViewCreated and before onResume, so today even a correctly restored pick is overwritten a moment later. Once the saved value is applied in onViewCreated, restored text comes last and wins. This relies on the dob view saving its own text, which an EditText does. The view is probably one, but that should be checked in the layout. If it is not, a rotation falls back to the saved date, as it does now, so nothing gets worse.

I considered keeping onResume and guarding it with a flag that records whether the user has picked a date. That adds state which must be reset with the view and survive recreation, only to suppress a write that should not be repeated at all. Writing each pick straight to the ViewModel would also stop the loss, but it would break the rule that the names and date of birth are stored only when every check passes. Applying the saved date once per view avoids both problems.

For the picker, suppose the field shows 03/15/1990 and today is 10 June 2025 at noon. The dialog is built with 10 June 2025, and maxDate is then set 410240038000 milliseconds earlier, which falls on 10 June 2012. The platform picker pulls a later selection back to its maximum, so the user starts in 2012, and confirming without a change replaces the birthday with that day. Under the new behaviour the dialog starts at 15 March 1990, and confirming it straight away writes 03/15/1990 back.

The starting day comes from a small private function that parses the field's text with the same format that writes it. Blank text gives today, which is exactly the present starting point. Text that cannot be parsed is caught, printed and also treated as today, so an odd value never prevents the picker from opening. The variable c remains the current instant, because the maxDate calculation must stay relative to now and not to the displayed birthday. A shown date later than the maximum is still limited by the picker, just as today's date is.

Two comments become false and need to follow the behaviour: the header sentence saying onResume reapplies the saved date, and the note in the click listener saying the picker opens on today. The class name, its constructor and its public members stay as they are, so the AppComponent method and the generated injector that take a TravelerInformationNameFragment are unaffected.

A fragment test should set a saved dob, change the field, move the fragment to the paused state and back, and expect the changed date to remain. A second should confirm that a saved dob still beats the record's date when the view is first created. For the picker, I would check the initial year, month and day with a filled field, and check that a blank field still opens the dialog as before.

@@ -4,9 +4,9 @@
  * comes from the navigation arguments. It selects both the prefilled traveler record and that
  * traveler's field requirements in the activity-scoped TravelerInformationViewModel. onViewCreated
  * prefills the fields, locks those marked LOCKED and wires up the gender chips and the date
- * picker, and onResume then reapplies any date of birth already saved in the ViewModel. The next
- * button checks the input and, only if every check passes, writes the values into the ViewModel
- * before navigating.
+ * picker. A date of birth already saved in the ViewModel overrides the prefilled one when the view
+ * is created, and the picker opens on the date the field shows. The next button checks the input
+ * and, only if every check passes, writes the values into the ViewModel before navigating.
  */
 package com.dornezo.triplingo.presentation.traveler_info
 
@@ -68,6 +68,24 @@
     // 01/01/2000
     private val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
+    /**
+     * The day the date picker opens on: the date of birth the field shows, or today when the
+     * field is blank or its text is not a date.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val shownDob = binding.dob.text.toString()
+        if (shownDob.isNotBlank()) {
+            // A parse failure is printed, and start stays on today.
+            try {
+                format.parse(shownDob)?.let { start.time = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return start
+    }
+
     private fun goToNextScreen() {
         // Every check below runs even after one fails, so all invalid fields show their errors at
         // once.
@@ -149,18 +167,6 @@
         _binding = null
     }
 
-    /**
-     * onResume runs after onViewCreated, so a date of birth already saved in the ViewModel
-     * overrides the one prefilled from the traveler record.
-     */
-    override fun onResume() {
-        super.onResume()
-        val userDob = travelerInfoViewModel.dob
-        if (userDob != null) {
-            binding.dob.setText(format.format(DateHelper.dateFromString(userDob)))
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         travelerIndex = args.travelerIndex
@@ -268,10 +274,19 @@
             }
         }
 
+        // A date of birth already saved in the ViewModel overrides the one prefilled from the
+        // traveler record. It is applied once per view and not on every resume, so a date picked
+        // since then is kept when the user leaves the app and comes back.
+        val userDob = travelerInfoViewModel.dob
+        if (userDob != null) {
+            binding.dob.setText(format.format(DateHelper.dateFromString(userDob)))
+        }
+
         binding.dob.setOnClickListener {
-            // The picker opens on today's date, and the maxDate below is derived from this same
-            // instant.
+            // The picker opens on the date the field shows, while the maxDate below is always
+            // derived from the current instant.
             val c = Calendar.getInstance()
+            val start = pickerStartDate()
             val dialog = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { view: DatePicker?,
@@ -291,9 +306,9 @@
                     // required date of birth.
                     binding.dob.error = null
                 },
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
             // Latest selectable date is about 13 years before today
             dialog.datePicker.maxDate = c.timeInMillis - 410240038000L
